Records built with the four- or five-argument constructors can never receive an image, thumbnail or link URL, code, rank, tag, label, score, note or order. Those values can only be supplied through the fifteen-argument constructor, and only the first five fields can be changed afterwards. Code that creates a record from a few known values and learns the rest later has no way to fill them in, so readers of those getters keep seeing null. Every optional field should be settable after construction, including clearing it back to null, while existing constructors and getters behave exactly as today.

The class holds one listed record. It has five core fields, title, subtitle, quantity, level and price, and ten optional ones: imageUrl, thumbUrl, linkUrl, code, rank, tag, label, score, note and order. There are three constructors. The fifteen-argument one is the only one that sets the optional fields. The five-argument one leaves all of them null. The four-argument one also leaves them null and puts the fixed text "used" into subtitle. The header comment states the current limit plainly: only the first five fields have setters. Each optional field has a getter and nothing else.

In practice this makes the optional half of the record write-once, and only for callers able to supply all fifteen values at once. I know of at least two places in the program that build records with the five-argument form. One creates a record from a category, state, id, multiple and value. The other creates a coupon from subtitle, title, code, level and price, then reads getImageUrl, getTag, getLinkUrl and getCode from that same object, and even switches on getCode. For a record built that way every one of those getters returns null, and a Java switch on a null String throws NullPointerException. That caller has no way to give the record a code short of rebuilding it through the long constructor and passing ten more arguments, most of which it does not have.

The weakness is the gap between the two halves of the class. The core fields follow the usual bean pattern, with a getter and a setter for each. The optional fields only have the getter. Because each field is private and there is no setter, nothing outside the class can change them. The only ways to get a value into them are the long constructor or reflection.

What I want is for the ten optional fields to match the five core ones: each gets a public setter, placed right after its getter so the layout stays getter then setter, as it already is for title through price. The setters assign directly and accept null, the same as setTitle and setSubtitle do now. A caller can then build a record with the short constructor and fill in the code, tag or URLs once it learns them.

The code suggests a few other ways to do this, and I reject them. One is to add more constructors covering other subsets of the optional fields. With ten optional fields the number of useful combinations is large, and the existing three constructors already show how unclear long positional parameter lists get. The fifteen-argument form has three adjacent String parameters for the URLs and three more for tag, label and note, so it is easy to swap them by mistake. A builder would fix that, but it would add a second type, a second way to construct records, and a second style next to the setters the class already has. Making the fields public would break the getter and setter convention that every caller relies on. Setters are the smallest step that fits what the class already does.

I leave the constructors alone. The long one keeps its parameter order and its assignments, so its doc comment, "The only constructor that sets the URLs, code, rank, tag, label, score, note and order", is still true: it remains the only constructor that sets them, and the setters are a separate route. The four-argument constructor still puts "used" into subtitle and the five-argument one still leaves the optional fields null. A record that nobody calls a setter on behaves exactly as before, so every existing construction and every getter call in the program gets the same result it gets today.

Two comments become false and need fixing. The header says only the first five fields have setters. It will instead say that unset optional fields stay null, or 0 for primitives, until a setter fills them, and that every field can be completed after construction. The field comment above rank warns that rank, score and order are boxed and can be null, and that unboxing a null throws NullPointerException. That warning still holds, and more so now, since a caller can set those fields back to null. I add a sentence saying that setRank, setScore and setOrder accept null to clear the value.

For the boxed fields, I keep the setter parameter types the same as the fields: Integer for rank and order, Double for score. A primitive int or double parameter would make it impossible to clear the value. It would also create an asymmetry where a record from the long constructor can hold a null rank but a record completed by setters cannot. Taking the boxed type keeps the getters' contract the same: null means unset, whichever way the record was built.

I add no validation to the setters. None of the existing setters check their input. The constructors accept any URL string, any code and any rank. A setter that rejects what the constructor accepts would make the two routes disagree. Blank strings, negative ranks and odd URLs pass through unchanged, as they do today through the long constructor.

Here is one concrete case. Today, a record built as new Record(subtitle, title, 3, 2, 50.0) has getCode() returning null, so a switch on it throws NullPointerException, and getTag() returns null, so a guard like "if getTag() != null" skips its branch. With the setters, calling setCode("A") and setTag("new") on that same record makes getCode() return "A", so the switch picks the matching case, and makes getTag() return "new", so the guarded branch runs. Quantity 3, level 2 and price 50.0 are unchanged by either setter.

A second case covers the boxed fields. A record built with the fifteen-argument constructor with rank 4 and score 9.5 returns 4 and 9.5 from getRank and getScore, both today and afterwards. Calling setRank(null) makes getRank return null again, exactly like a record from the short constructor, so a caller that checks getRank() != null before unboxing takes the same branch for both. Calling setScore(12.0) on a short-constructor record turns getScore from null into 12.0, which makes a later toString on it safe where today it would throw.

The records become more mutable, and that matters because a record can be shared. One model object probably stores a record through a setter of its own, so a change made through one reference will be visible to every holder of the same instance. That is already true of the five core setters, so this adds no new kind of risk. It does mean callers should set the optional fields while building the record rather than on a shared copy. I expect that is how they will be used, but it still has to be checked once callers start relying on it.

A test should cover each new setter in both directions. For every optional field, build a record with the five-argument constructor, confirm the getter returns null, call the setter with a value and confirm the getter returns that exact value, then call it with null and confirm null comes back. It should also build one record with the long constructor and one with the four-argument constructor and check that every getter returns what it did before. That covers the "used" subtitle, the untouched core fields, and the absence of any link between the setters, for example that setThumbUrl does not touch imageUrl and setNote does not touch order.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed record: title, subtitle, quantity, level and price, plus optional image,
  * thumbnail and link URLs, code, rank, tag, label, score, note and order. Three constructors set
- * shrinking subsets, and fields a constructor doesn't take stay null, or 0 for primitives. Only
- * the first five fields have setters.
+ * shrinking subsets, and fields a constructor doesn't take stay null, or 0 for primitives, until a
+ * setter fills them. Every field has a setter, so a record built with a short constructor can be
+ * completed after construction.
  */
 package com.cymezo.DuoLaiMeiFa.model;
 
@@ -18,7 +19,8 @@
     private String code;
     /**
      * Rank, score and order are boxed, so they can be null; unboxing a null from getRank, getScore
-     * or getOrder into an int or double throws NullPointerException.
+     * or getOrder into an int or double throws NullPointerException. setRank, setScore and setOrder
+     * accept null to clear a value again.
      */
     private Integer rank;
     private String tag;
@@ -115,39 +117,109 @@
         return this.imageUrl;
     }
 
+    /**
+     * Sets the image URL; null clears it.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getThumbUrl() {
         return this.thumbUrl;
     }
 
+    /**
+     * Sets the thumbnail URL; null clears it.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
     public String getLinkUrl() {
         return this.linkUrl;
     }
 
+    /**
+     * Sets the link URL; null clears it.
+     */
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     public String getCode() {
         return this.code;
     }
 
+    /**
+     * Sets the code; null clears it.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public Integer getRank() {
         return this.rank;
     }
 
+    /**
+     * Sets the rank; null clears it, after which getRank returns null.
+     */
+    public void setRank(Integer rank) {
+        this.rank = rank;
+    }
+
     public String getTag() {
         return this.tag;
     }
 
+    /**
+     * Sets the tag; null clears it.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * Sets the label; null clears it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public Double getScore() {
         return this.score;
     }
 
+    /**
+     * Sets the score; null clears it, after which getScore returns null.
+     */
+    public void setScore(Double score) {
+        this.score = score;
+    }
+
     public String getNote() {
         return this.note;
     }
 
+    /**
+     * Sets the note; null clears it.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public Integer getOrder() {
         return this.order;
     }
+
+    /**
+     * Sets the order; null clears it, after which getOrder returns null.
+     */
+    public void setOrder(Integer order) {
+        this.order = order;
+    }
 }
